The three ways of constructing an OAMessageRequest sit at the very end of the class, far from the fields they fill. The short form and the full form each assign chat type, staff id and agent ids on their own, so a change to how those are stored has to be made twice. The rule that lists are kept by reference is written down for some entry points and not for chatids in its setter, and the enum types are spelled out in qualified form throughout. Please remove this repetition. Existing callers must compile unchanged and get identical requests.

The class is a plain holder for a message query, so the only logic it has is how the fields get filled. That logic lives in three constructors at the bottom: an empty one, a full one that takes ten arguments, and a short one that takes a chat type, a staff id and a list of agent ids. The full one assigns all ten fields by hand. The short one then assigns chatType, staffid and agentids by hand again, so three of the ten assignments exist twice.

Nothing is wrong with the values today. Both versions of those three assignments do the same thing, and the repetition only bites when one of them has to change. If someone later decided to treat the agent ids differently when a request is built, they would have to find both constructors, and missing one would give requests that behave differently depending on which form built them. That is the weakness I want to take away, without altering any result.

There are two directions in which one constructor can call the other. The short form could call the full one, passing nulls for everything it does not take. That would mean a call with ten arguments of which seven are null, and a reader would have to count positions to see that staffid lands in the fourth slot and the agent list in the ninth. The compiler would catch some slips there, but not a swap between msgid and staffid, since both are String and a null fits either.

So I go the other way: the full form calls the short form with chatType, staffid and agentids, then sets the remaining seven fields itself. Every argument in that call has a name, the three share no type, and the short form stays the three plain assignments it is now. Fields it does not touch keep their Java default of null, which is what its comment already promises.

I leave the empty constructor empty. It could be folded into the chain by calling the short form with three nulls, but that would say less than an empty body does and save nothing. It also has a real user in the command code, which creates a blank request and then calls setChatType, setMsgid and setStaffid on it, so it must remain public and without arguments.

While I am at it, I move the constructors up to sit directly below the field declarations. The full form takes its arguments in declaration order, and its comment leans on that order, yet a reader currently has to travel past every getter and setter to compare the two. With the constructors beside the fields, the order can be checked at a glance, and the short and full forms read as one small sequence: nothing set, three set, everything set.

The old comment on the full form says that it sets the fields in declaration order. Once it delegates, that stops being true as a statement about assignment order, because staffid and agentids are now stored before msgType and msgid. The order of assignment has no effect here, since each one is a bare store with nothing reading in between. The argument order is what callers depend on and it does not move, so the new comment speaks of the arguments and mentions the part handled by the short form.

The second bit of repetition is in the documentation of the lists. The note that the caller's own list is stored appears on setAgentids and again on the full constructor, while setChatids says nothing, although it is just as much a plain store. I prefer one comment on the two list fields, worded for both of them and for constructors and setters alike. That lets the setter comment go, and the full constructor no longer has to repeat it. I considered copying the lists instead, but that would change what callers get and does not belong in a tidy-up.

The third is the qualifier in front of the enum types. Enums.EChatType and Enums.EAppMsgType appear nine times between the two fields, their four accessors and the constructor signatures. Importing the two nested types directly makes all of those shorter, and the full constructor's signature, which is one very long line today, then wraps into three readable ones. The types themselves are the same, so a caller passing Enums.EChatType.INSIDE_SINGLE or Enums.EChatType.GROUP still matches. The one assumption is that both are declared in Enums itself, which is almost certainly so; a build settles it.

Take a short-form example: chat type INSIDE_SINGLE, staff id "u1" and a list holding 7 and 9. Under the present lines the request ends up with those three values and null in msgType, msgid, offset, size, onlyUnread, join and chatids. Under the new lines it is exactly the same, because the body is the same three stores. If the caller then adds 11 to its list, getAgentids returns 7, 9 and 11 in both cases, since neither version copies.

Now the full form: GROUP, a null message type, "m5", "u1", offset 0, size 20, true, a null join, a list with 7 and a list with "c1". Today each value goes straight into its field. After the change GROUP, "u1" and the list with 7 travel through the short form, and "m5", 0, 20, true, the two nulls and the list with "c1" are stored directly afterwards. Offset stays 0 and does not become null, which matters because the distinction between zero and unset is deliberate for the paging values. No argument is dropped and none is stored twice.

What must not move is the shape of the object. The request is probably turned into a body for the server by something that goes by field or accessor names, so I keep every field name, type and position, and every getter and setter name and return type. I also rule out setters that return the request for chaining, tempting as that is for building queries: it would alter their signatures, and some bean tools only recognise void setters. The one name that does change is the short constructor's parameter, from listAgentIds to agentids, which no Java caller can refer to.

A test should pin the two constructor forms with distinct values in every position. For the full form, different strings for msgid and staffid and different numbers for offset and size would expose any crossed argument. For the short form, it should assert the three given values and that the other seven getters return null. One more check that both list getters return the very instance passed in, through the constructors and through the setters, would hold the by-reference rule that the field comment now states for both lists.

@@ -5,14 +5,15 @@
  */
 package com.mivolia.android.vanchat.entry.request;
 
-import com.mivolia.chat.constant.Enums;
+import com.mivolia.chat.constant.Enums.EAppMsgType;
+import com.mivolia.chat.constant.Enums.EChatType;
 
 import java.util.List;
 
 public class OAMessageRequest {
 
-    Enums.EChatType	chatType;
-    Enums.EAppMsgType msgType;
+    EChatType	chatType;
+    EAppMsgType msgType;
     String msgid;
 
     String	staffid;
@@ -24,22 +25,56 @@
     Boolean	onlyUnread;
     Long join;
 
+    /**
+     * Constructors and setters store the caller's lists themselves, not copies, so later changes
+     * to agentids or chatids made by the caller show through this request.
+     */
     List<Integer> agentids;
     List<String >chatids;
 
-    public Enums.EChatType getChatType() {
+    public OAMessageRequest() {
+    }
+
+    /**
+     * Short form for a query by chat type, staff id and agent ids; msgType, msgid, offset, size,
+     * onlyUnread, join and chatids are left null.
+     */
+    public OAMessageRequest(EChatType chatType, String staffid, List<Integer> agentids) {
+        this.chatType = chatType;
+        this.staffid = staffid;
+        this.agentids = agentids;
+    }
+
+    /**
+     * Full form: takes all ten fields in declaration order. The three that the short form knows
+     * are set there, the others here.
+     */
+    public OAMessageRequest(EChatType chatType, EAppMsgType msgType, String msgid, String staffid,
+                            Integer offset, Integer size, Boolean onlyUnread, Long join,
+                            List<Integer> agentids, List<String> chatids) {
+        this(chatType, staffid, agentids);
+        this.msgType = msgType;
+        this.msgid = msgid;
+        this.offset = offset;
+        this.size = size;
+        this.onlyUnread = onlyUnread;
+        this.join = join;
+        this.chatids = chatids;
+    }
+
+    public EChatType getChatType() {
         return chatType;
     }
 
-    public void setChatType(Enums.EChatType chatType) {
+    public void setChatType(EChatType chatType) {
         this.chatType = chatType;
     }
 
-    public Enums.EAppMsgType getMsgType() {
+    public EAppMsgType getMsgType() {
         return msgType;
     }
 
-    public void setMsgType(Enums.EAppMsgType msgType) {
+    public void setMsgType(EAppMsgType msgType) {
         this.msgType = msgType;
     }
 
@@ -95,10 +130,6 @@
         return agentids;
     }
 
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * request.
-     */
     public void setAgentids(List<Integer> agentids) {
         this.agentids = agentids;
     }
@@ -110,33 +141,4 @@
     public void setChatids(List<String> chatids) {
         this.chatids = chatids;
     }
-
-    public OAMessageRequest() {
-    }
-
-    /**
-     * Sets all ten fields in declaration order; the two list arguments are kept by reference.
-     */
-    public OAMessageRequest(Enums.EChatType chatType, Enums.EAppMsgType msgType, String msgid, String staffid, Integer offset, Integer size, Boolean onlyUnread, Long join, List<Integer> agentids, List<String> chatids) {
-        this.chatType = chatType;
-        this.msgType = msgType;
-        this.msgid = msgid;
-        this.staffid = staffid;
-        this.offset = offset;
-        this.size = size;
-        this.onlyUnread = onlyUnread;
-        this.join = join;
-        this.agentids = agentids;
-        this.chatids = chatids;
-    }
-
-    /**
-     * Short form for a query by chat type, staff id and agent ids; msgType, msgid, offset, size,
-     * onlyUnread, join and chatids are left null.
-     */
-    public OAMessageRequest(Enums.EChatType chatType,String staffid,List<Integer> listAgentIds) {
-        this.chatType = chatType;
-        this.staffid = staffid;
-        this.agentids = listAgentIds;
-    }
 }
